The adapter test picks rows by their child index in the RecyclerView and treats that index as the item's adapter position. That is not reliable. After the cache controller is installed and the list is laid out again, the rows may be rebound. During that pass, old row views can stay on as hidden children next to their replacements. When that happens, the status text, activation checks, taps and long presses can land on the wrong row or on a stale one. Each check should address the row that is currently bound to the intended playlist position. The test should also confirm that the rebind keeps the playing row activated.

The test builds a playlist from the track arrays, wraps it in an AudioListAdapter and shows it in a RecyclerView. It then reads text, checks activation and fires clicks through recycler.getChildAt(row). The text helper does the same lookup; its comment says outright that the row is the child's position among the laid-out views. The clicks call getChildAt(2).performClick(), getChildAt(3).performLongClick(), and later the same on children 4 and 0 of the second recycler. Every assertion but the child count therefore assumes that child index n holds the row bound to adapter position n.

After the first layout pass that assumption holds. It is a plain linear list with five rows and nothing pending, so children 0 to 4 are positions 0 to 4. The trouble starts at setCacheController followed by layOut. Installing a cache controller changes what each row should show, so the adapter probably announces a change, either per item or for the whole set. The next layout pass rebinds the rows. With the default item animator a change is animated: the old view for a position is kept as a hidden, disappearing child while a new view is bound for the same position. Until the animation finishes, the RecyclerView can hold more children than there are visible rows, and the old and new views for a position can sit at indices that no longer match the position. Robolectric does not advance the animation on its own, so the extra children survive into the assertions.

Take a concrete case. After the relayout the recycler might hold six children, because the old view for position 2 is still attached next to the new one. getChildAt(2) can then return the stale row, which still shows the status from before the cache controller. The check for "Downloading 1:01" reads the old text and fails even though the adapter is right. If the stale view sits in front, getChildAt(3) can be the fresh row 2, so the long press records "menu 2" instead of "menu 3". The final event list then no longer matches "[open 2, menu 3, track menu 4, play 0]", for reasons that have nothing to do with the adapter. If instead the adapter only notifies through paths that avoid change animations, the test passes by luck. That is worse, because it hides the gap until the adapter's notification changes.

The fix is to look rows up by adapter position instead of by child index. RecyclerView already offers this through findViewHolderForAdapterPosition. It walks the attached holders and matches each holder's adapter position. It skips removed holders and prefers a view that is not hidden, which is exactly the distinction child indices miss. I will add a small row helper. It asks for the holder at a position, asserts that one exists with a message naming the position, and returns its itemView. text is rebuilt on top of it, so every text read, activation check and click goes through the same lookup.

One alternative is to set the item animator to null in showList. That would make child order line up again in this test. But it changes the RecyclerView into something the app never uses, and it leaves the helpers still treating layout order as adapter position. The next layout manager or change in scrolling would break that assumption again. Another option is to count children and skip hidden ones by hand. That duplicates logic RecyclerView already has and depends on internals the test should not reach into. Lookup by adapter position says what the test means: the row for track 2.

The assertNotNull matters. findViewHolderForAdapterPosition returns null when no holder is bound for that position. Examples are a position past the end, or a data set change that no layout pass has yet consumed. Without the assertion a wrong position would show up as a NullPointerException deep in text or in a click call. With it, the failure reads "no row bound for position 4", which points straight at the cause. It needs a new static import of assertNotNull next to the existing assertion imports.

Each lookup here follows a layout pass. showList ends in layOut, and the cache controller swap is followed by an explicit layOut. So the adapter changes are consumed before any holder is requested, and the helper never sees the null that pending updates would cause. The fixed 480 by 1600 pass also keeps all five rows on screen, so positions 0 to 4 always have bound holders. The layOut comment currently says that without the pass getChildAt would have no rows. That stops being the helper's concern, so I will reword it in terms of bound view holders. The file header says text reads from a laid-out row, and I will sharpen that to say the row is found by adapter position.

The assertEquals(5, recycler.getChildCount()) check stays as it is. It runs after the first layout only, before any change could add hidden children, so it still counts exactly the five visible rows. I am not loosening it or moving it after the relayout, where a hidden child could make the count fluctuate.

I also want the test to say something about the rebind itself. Today the only text check after the cache controller goes in is the downloading status of row 2. The playlist's current index is still 1 and its state is still Playing. A correct rebind should leave the row for position 1 activated and the row for position 2 not activated. Checking both after the relayout, through the new lookup, pins down that the fresh views carry the playback marking and that the status change did not disturb it. These are added checks; every existing assertion stays with the same expected value.

The second adapter uses a different row layout and the TrackList listeners. It goes through showList, which replaces the content view and lays out a new recycler, so it is a first layout with no stale children. Its long press on position 4 and tap on position 0 move to the helper anyway, so the whole test addresses rows one way. If a later change adds an update between showList and those clicks, the lookup will still be correct.

With this in place, the example above behaves as intended. Position 2 yields the newly bound row showing "Downloading 1:01", whether or not the old view lingers as a hidden child. Position 3 yields the row whose long press reports "menu 3". The recorded events are open 2, menu 3, track menu 4 and play 0 in that order, which is what the final assertion expects.

The test should end up pinning four things. Text is read from the view bound to each position. Activation follows the current index both before and after the cache-driven rebind. The downloading progress of 61000 is shown as 1:01 on the position that reports DOWNLOADING. Clicks on each adapter reach the listener pair that adapter was given, with the position that was actually tapped.

@@ -1,8 +1,9 @@
 /*
  * Checks that AudioListAdapter binds playlist tracks into RecyclerView rows and passes taps and
  * long presses to whichever listener pair it is given. showList attaches a new RecyclerView with a
- * vertical LinearLayoutManager to the activity and runs a fixed-size layout pass. text reads a
- * TextView from a row that has been laid out. Both listener classes append to the shared events
+ * vertical LinearLayoutManager to the activity and runs a fixed-size layout pass. row finds the
+ * view bound to an adapter position after layout, never by child index, and text reads a TextView
+ * from that row. Both listener classes append to the shared events
  * list, so one ordered record covers two adapters built with different row layouts and listener
  * interfaces.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +63,8 @@
 
     /**
      * RecyclerView creates and binds its child rows only during layout, so without this exact 480
-     * by 1600 measure and layout pass getChildAt would have no rows to return.
+     * by 1600 measure and layout pass no view holder would be bound to any adapter position, and
+     * pending adapter changes would not yet be applied to the rows on screen.
      */
     private static RecyclerView layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -71,11 +74,22 @@
     }
 
     /**
-     * The row is the child's position among the laid-out views, and the id is looked up inside
+     * Returns the row view currently bound to the given adapter position. Child indices are not
+     * used, because a rebind after an adapter change can keep the old row attached as a hidden
+     * child beside its replacement, so child order no longer matches adapter positions.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The row is the one bound to the given adapter position, and the id is looked up inside
      * that row only.
      */
-    private static String text(RecyclerView recycler, int row, int id) {
-        return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
+    private static String text(RecyclerView recycler, int position, int id) {
+        return ((TextView) row(recycler, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -106,23 +120,28 @@
         assertEquals("Surah Al-Ikhlas", text(recycler, 1, R.id.row_title));
         assertEquals("Recitation of Surah Al-Ikhlas", text(recycler, 1, R.id.row_description));
         assertEquals("Playing", text(recycler, 1, R.id.row_status));
-        assertTrue(recycler.getChildAt(1).isActivated());
-        assertFalse(recycler.getChildAt(0).isActivated());
+        assertTrue(row(recycler, 1).isActivated());
+        assertFalse(row(recycler, 0).isActivated());
         assertEquals("", text(recycler, 0, R.id.row_status));
 
+        // Installing the cache controller rebinds the rows; the relayout can keep old row views as
+        // hidden children beside their replacements, so rows are found by adapter position.
         ((AudioListAdapter) recycler.getAdapter()).setCacheController(cache);
         layOut(recycler);
         assertEquals("Downloading 1:01", text(recycler, 2, R.id.row_status));
+        // The rebound rows still mark track 1 as the current one.
+        assertTrue(row(recycler, 1).isActivated());
+        assertFalse(row(recycler, 2).isActivated());
 
         // A tap on row 2 and a long press on row 3 reach EpisodeList as open 2 and menu 3.
-        recycler.getChildAt(2).performClick();
-        recycler.getChildAt(3).performLongClick();
+        row(recycler, 2).performClick();
+        row(recycler, 3).performLongClick();
         // A second adapter over the same playlist with TrackList listeners and another row layout;
         // its long press on row 4 and tap on row 0 add track menu 4 and play 0.
         recycler = showList(activity, new AudioListAdapter(activity, new TrackList(), new TrackList(), playlist, null,
                 R.layout.audio_list_row_audio542678));
-        recycler.getChildAt(4).performLongClick();
-        recycler.getChildAt(0).performClick();
+        row(recycler, 4).performLongClick();
+        row(recycler, 0).performClick();
         assertEquals("[open 2, menu 3, track menu 4, play 0]", events.toString());
     }
 }
